The board parser reports the last heading it saw with every GGA, however old that heading is. Speed already falls to 0 once no VTG has arrived within the validity window. A heading has no such limit. If the HDT/TRA output stops, or the dual-antenna solution is lost and TRA only reports quality 0, every later position still carries the old angle as if it were current.

Callers should be able to set an optional heading validity in seconds. After that time without a fresh heading, synthesized positions report angle 0 and heading quality 0. When no validity is set, behaviour stays exactly as it is today.

Today the parser keeps two pieces of motion state that GGA combines into a BoardEntity: speed and heading. Speed comes with `speedTime`, and `parserGga` compares `System.currentTimeMillis() - speedTime` with `validMillis`. A VTG older than the window gives speed 0. Heading has nothing like that. `heading` is overwritten by HDT, or by TRA when its quality is not 0, and is then copied into `entity.angle` on every GGA with no age check. The field comment says this outright: the heading is kept until the next heading sentence.

That asymmetry is a real problem for a dual-antenna board. The TRA handler shows the situation. A quality-0 TRA keeps the previous heading and only records the quality. So when the orientation solution drops out, the position stream carries on with an old angle indefinitely. If the board stops sending HDT altogether, the same thing happens. The consumer, and the mock location provider that receives the same entity, cannot tell that the heading is stale. The only hint is `GpsQuality2`, and that is useless for receivers that send HDT without TRA, because HDT never touches `headingQuality`.

I want a heading validity that mirrors the speed validity, but it has to be opt-in. The existing caller constructs the parser with a 5-second speed validity and sets a mock provider. Its positions must stay identical. So the default is "never expires", represented by a validity of 0 or less.

The first design question is where the setting comes from. Reusing `validMillis` is the cheapest option, but it would silently start expiring headings after 5 seconds for the existing caller, and it ties two unrelated sensor rates together. A constructor overload with a second float would work, but it widens the constructor for an optional knob. The file already configures optional behaviour through a setter, `setGpsMockProvider`, so I follow that pattern. The new public setter takes seconds as a float and converts it exactly like the constructor converts the speed validity, with the same truncating cast. It stores 0 for anything not greater than 0, which also covers NaN, because `seconds > 0` is false for NaN. One consequence worth documenting: a tiny value such as 0.0005 s truncates to 0 ms and therefore means "never expires", not "always expired". That matches how the speed validity truncates, although for speed a 0 means the opposite. I note this in the inline comment rather than invent special handling.

The second question is what counts as a fresh heading. A new `headingTime` field records `System.currentTimeMillis()` whenever `heading` is actually replaced. That means an HDT with a non-empty value, or a TRA with a non-empty heading field and a non-zero quality. A quality-0 TRA deliberately does not refresh the time. That is the whole point: it keeps the old heading, and with an expiry set that old heading now ages out. In both handlers the time is set after `Double.parseDouble`, so a malformed value throws before the timestamp moves. The old heading keeps its old age, as the speed code already does for a bad VTG.

The third question is what GGA reports once the heading has expired. I compute validity once per GGA in a small private helper that takes the current time. It returns true whenever no expiry is configured. Otherwise it uses the same inclusive boundary as speed, `now - headingTime <= headingValidMillis`. When the heading is not valid, `entity.angle` becomes 0 and `entity.GpsQuality2` becomes 0. Zeroing the quality along with the angle matters: when TRA is present, quality 0 is the only way a consumer can distinguish "expired" from a genuine heading of due north. I do not clear the `heading` or `headingQuality` fields themselves. Expiry is decided at synthesis time, so a fresh heading sentence simply makes them valid again, and the stored state stays what the last sentences said.

While touching the GGA block I read the system clock once into a local `now` and use it for both the speed check and the heading check. The speed expression keeps its exact meaning, `now - speedTime <= validMillis`. Sharing one instant just means both ages are measured from the same moment rather than a few microseconds apart.

Here are some concrete values, with the expiry set to 2 seconds. Suppose an HDT of 87.5 arrives at system time T and a GGA with a fix arrives at T+3000. Under the present code the entity has angle 87.5 and `GpsQuality2` equal to whatever `headingQuality` holds, 0 for an HDT-only receiver. Under the new code the age is 3000, more than 2000, so the angle is 0 and the quality is 0. With no expiry set, the same input still gives angle 87.5, as today.

A second example uses TRA. A TRA with quality 4 and heading 90 arrives at T, then a TRA with quality 0 arrives at T+1000. A GGA at T+1500 gives angle 90 and quality 0 both before and after the change, since 1500 is within 2000. A GGA at T+2500 gives angle 90 today but angle 0 with the expiry, because the quality-0 TRA did not refresh `headingTime`.

Before any heading has arrived, `headingTime` is 0, so with an expiry set the age is huge and the heading is invalid. That yields angle 0 and quality 0. These are the same values the untouched fields hold at startup, so the first positions look the same either way. This mirrors the existing note on `speedTime`. I document it on the new field.

Like speed, the age is measured by the system clock, not by GGA time. For a replay fed through `StringWrapper`, the expiry therefore depends on how fast the text is fed, exactly as speed already does. I keep that consistent rather than mixing time bases. The setter writes a plain field read by the parsing thread. The file header already states that this state is unsynchronized, so I add no locking.

Several comments need mending: the file header's claim that a GGA is combined with whatever heading and speed arrived before it, the class Javadoc line about GGA, the `heading` field comment, and the HDT and TRA inline comments. Each now says when the heading stops being used and which sentences refresh its time.

A test should pin down four things. With no expiry set, a stale heading still reaches `entity.angle` unchanged. With an expiry set, an HDT older than the window gives angle 0 and quality 0, and one exactly at the boundary still counts. A quality-0 TRA neither changes the heading nor extends its life. A non-positive or NaN setting restores the never-expire default.

@@ -3,8 +3,9 @@
  * searchHeader and searchEnd bound each frame, parserFrame turns it into text lines, and
  * parserSentence checks the checksum and dispatches on the last three letters of the address
  * field. HDT, TRA, VTG, ZDA and RMC update fields that later sentences read, so order matters: a
- * GGA is combined with whatever heading and speed arrived before it, and times use the last date
- * seen. This state lives in the instance without synchronization.
+ * GGA is combined with the heading and speed that arrived before it, each reported as 0 once older
+ * than its validity (the heading only when an expiry is set), and times use the last date seen.
+ * This state lives in the instance without synchronization.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -26,6 +27,7 @@
  * 板卡NMEA解析策略
  * 帧: 以'$'开头, 以换行结束的一条语句; 带"*hh"校验的语句校验不符即丢弃
  * GGA: 定位, 与最新的航向(HDT/TRA)和速度(VTG)合成BoardEntity; GGA回调同时带出原始语句
+ * 航向默认一直保持; 设置航向有效期后, 过期的航向合成为0, 定向解状态也为0
  * VTG: 速度; GSV: 可视卫星; ZDA/RMC: 日期和时间
  * 任何说话者(GP/GN/GB/BD/GL/GA...)的语句都接受
  */
@@ -47,8 +49,18 @@
      * reports speed 0.
      */
     private long speedTime;
-    /*最新航向(度), 保持到下一个航向语句*/
+    /*最新航向(度), 保持到下一个航向语句; 合成时是否使用由航向有效期决定*/
     private double heading;
+    /**
+     * System time of the last heading that replaced {@link #heading}: an HDT with a value, or a
+     * TRA with a non-zero quality. It starts at 0, so with an expiry set, GGA reports no heading
+     * until the first one arrives.
+     */
+    private long headingTime;
+    /**
+     * Heading validity in milliseconds. 0 means the heading never expires, which is the default.
+     */
+    private long headingValidMillis;
     /*TRA语句给出的定向解状态*/
     private int headingQuality;
 
@@ -79,6 +91,16 @@
      */
     public void setGpsMockProvider(locationProvider provider) {
         this.mockProvider = provider;
+    }
+
+    /**
+     * 设置航向的有效期(秒); 超过有效期未收到HDT或有效的TRA时, 合成的航向为0, 定向解状态为0
+     * 0或负数表示航向不过期(默认)
+     */
+    public void setHeadingValidSeconds(float seconds) {
+        // Same conversion as the speed validity: 1.5 s gives 1500 ms. The cast truncates, so
+        // 0.0005 s becomes 0, which here means the heading never expires. NaN also gives 0.
+        this.headingValidMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
     }
 
     @Override
@@ -219,9 +241,11 @@
             case "HDT":
                 // $--HDT,heading,T
                 if (f.length > 1 && !f[1].isEmpty()) {
-                    // HDT replaces the heading unconditionally and leaves headingQuality as it
-                    // was.
+                    // HDT replaces the heading unconditionally, refreshes its time and leaves
+                    // headingQuality as it was. A value that does not parse throws before the
+                    // time moves.
                     heading = Double.parseDouble(f[1]);
+                    headingTime = System.currentTimeMillis();
                 }
                 break;
             case "TRA":
@@ -229,9 +253,11 @@
                 if (f.length > 5 && !f[2].isEmpty() && !f[5].isEmpty()) {
                     int quality = Integer.parseInt(f[5]);
                     // Quality 0 keeps the previous heading but still records 0 as the current
-                    // quality.
+                    // quality. It does not refresh the heading time, so with an expiry set the
+                    // held heading ages out.
                     if (quality != 0) {
                         heading = Double.parseDouble(f[2]);
+                        headingTime = System.currentTimeMillis();
                     }
                     headingQuality = quality;
                 }
@@ -279,13 +305,17 @@
         entity.altGps1 = gga.mHeight;
         entity.heightAnomaly = toDouble(f[11]);
         entity.GpsQuality1 = gga.mGpsStatus;
-        // The quality comes from the last TRA, or is 0 if no TRA has arrived.
-        entity.GpsQuality2 = headingQuality;
+        // One instant serves both the heading and the speed age.
+        long now = System.currentTimeMillis();
+        boolean headingValid = isHeadingValid(now);
+        // The quality comes from the last TRA, or is 0 if no TRA has arrived. An expired heading
+        // reports quality 0 as well, so its angle 0 is not taken for due north.
+        entity.GpsQuality2 = headingValid ? headingQuality : 0;
         entity.numSatellites = gga.mNbsat;
-        entity.angle = heading;
+        entity.angle = headingValid ? heading : 0;
         // With validMillis 2000, a VTG from 1500 ms ago gives its speed, while one from 2500 ms
         // ago gives 0.
-        entity.speed = System.currentTimeMillis() - speedTime <= validMillis ? speed : 0;
+        entity.speed = now - speedTime <= validMillis ? speed : 0;
         if (callback != null) {
             callback.nmeaNotify(entity);
         }
@@ -364,6 +394,17 @@
                 callback.gsvNotify(event);
             }
         }
+    }
+
+    /**
+     * 航向是否在有效期内; 未设置有效期时总是有效
+     */
+    private boolean isHeadingValid(long now) {
+        if (headingValidMillis <= 0) {
+            return true;
+        }
+        // Same boundary as the speed: with 2000 ms, an age of exactly 2000 ms still counts.
+        return now - headingTime <= headingValidMillis;
     }
 
     private void notifyTime(String utc, NmeaParserCallback callback) {
